The game clock in the battle screen does not measure real play time. It advances by a fixed second each time the chronometer fires instead of reading the clock, so late or irregular ticks make it drift. Partial seconds are lost whenever the screen is hidden. It also shows "00:00" after the screen is recreated until the first tick arrives. The clock should show the actual time spent playing, pause while the screen is in the background, freeze on the final time when the game ends, and show the right value as soon as the screen reappears.

Today the clock is built on one field, `elapsedTime`. On the first creation of the screen it starts at `SystemClock.elapsedRealtime()`, because the controller's stored value is -1. The game's `initTime` is also set to the current realtime and becomes the chronometer base. Each tick shows `elapsedTime - chrono.getBase()` as minutes and seconds, then adds exactly 1000 to `elapsedTime`. The code's own comment says so: the count moves one second per tick and never re-reads the clock. `onStop` stores the counter in the game controller so a recreated screen can resume from it.

The weakness is the per-tick increment. The displayed value counts how many ticks were delivered, not how much time passed. Chronometer ticks are probably scheduled a second after the previous one, so any delay builds up. Because of that, the clock can fall behind the real duration of a long game. Partial seconds are also lost. Suppose ticks land at 0 s and 1 s, and the screen is hidden at 2.5 s. The counter has reached only 2000 ms, although 2.5 s were played. When the screen comes back, counting resumes from 2000 and the half second is gone. Each round trip to the background can cost up to almost a second.

There is a smaller visible flaw as well. `onCreate` sets the text to "00:00" before the listener is installed. With initTime 50000 and a stored value of 175000, the recreated screen shows "00:00" until the first tick replaces it with "02:05". It should show "02:05" at once.

I want the displayed time to be computed from the clock every time it is shown. I keep a running total, `playedTime`, of milliseconds already played. I also keep the realtime at which the clock last resumed, and a flag saying whether it is currently counting. The current play time is `playedTime` plus now minus the resume instant while counting, and `playedTime` alone otherwise. A tick then only formats `currentPlayedTime()`. A late or skipped tick no longer changes the result, only when it is drawn.

Pausing and resuming follow the activity's visibility. `onStop` already exists and is where the old code saved its counter. I make it fold the current run into `playedTime`, stop counting, and then store the value. A new `onStart` restarts counting from the current realtime unless the game is over. Since `onCreate` is always followed by `onStart`, the first start of the clock comes from there. `onCreate` only prepares `playedTime`, leaves the clock not counting, and shows the prepared value right away. I declare `onStart` public. That is valid whatever visibility the shared base activity gives it, in the same way `onDestroy` is already public here.

I keep what is stored in the game controller the same. The old code effectively stored initTime plus time played, because the display was always that value minus the base, which is initTime. I store `getInitTime() + playedTime`, and on creation I read it back as stored minus initTime, or 0 when it is -1. `GameController`'s getter and setter keep their meaning, and nothing else that may read them has to change. If a stored value ever came out below initTime, the subtraction would go negative, so I clamp it to 0 rather than show a negative minute count.

I moved the initTime setup ahead of the read, because the subtraction needs it. The rule that initTime is set only once per game stays, along with its comment. So does `setBase`, which keeps the widget's own base consistent with the game.

The end of the game needs care. The `gameOver` branch currently sets `isGameOver` and calls `chrono.stop()`. I add a pause of the clock there so `playedTime` captures the final duration, then draw it once. After that, `onStop` stores the frozen value. `onStart` checks `isGameOver`, so returning to a finished game does not restart counting. Both run on the UI thread: `gameOver` goes through `runOnUiThread`, and lifecycle calls are on the UI thread. So there is no race on the three clock fields.

Formatting moves out of the anonymous listener into a helper. That way `onCreate`, `onStart`, the game-over branch and the tick all draw the same way. The format itself does not change. Minutes and seconds under 10 get a leading zero, and minutes of 100 or more print with three digits. The comment with the 125000 ms example moves with the code.

I considered keeping the widget's own base-relative display and adjusting the base on each resume. The per-tick listener and the custom format are already in place, though. Shifting the base would also change what `getBase` means compared with the stored initTime. Reading the clock directly in the listener is simpler and keeps the stored value untouched.

Edge cases. On the very first creation, initTime and the resume instant are nearly the same moment, and `playedTime` is 0. The screen shows "00:00" and counts in real seconds from `onStart`. When the user quits with the back key, the controller is finalized before `finish()`, so `onStop` runs on a finalized controller. The old `onStop` did the same with `setElapsedTime`, and `onDestroy` already calls `getInitTime` afterwards, so this risk is not new. `isGameOver` is transient and is not restored when the screen is recreated. A finished game rebuilt from scratch would therefore resume counting. That is part of the broader state-restoration gap, like the end popup, and not something the clock alone can settle.

With the new lines, a first game at realtime 50000 stays at "00:00" until play begins and shows 2 minutes 5 seconds after 125000 ms in the foreground, however the ticks were spaced. A screen recreated with stored 175000 and initTime 50000 shows "02:05" immediately in `onCreate` and continues from there. If the user leaves at 2.5 s of play and returns later, the clock resumes from 2500 ms. Under the old code it resumed from the 2000 ms the ticks had reached.

A test should check several things. After a stop and restart, the shown time excludes the time spent stopped. The value stored by `onStop` equals initTime plus the play time. A recreated screen shows the stored duration before any tick. After `gameOver`, the text and the stored value no longer advance. The tests that press back on the screen and then read the game controller are not affected, because `getGameController` and `onKeyDown` stay as they are.

@@ -70,9 +70,19 @@
     private transient Chronometer chrono;
     
     /**
-     * temps ecoule entre deux destruction de l'activite
-     */
-    private transient long elapsedTime;
+     * temps de jeu cumule (en ms) avant la derniere reprise du chrono
+     */
+    private transient long playedTime;
+    
+    /**
+     * instant (SystemClock.elapsedRealtime) de la derniere reprise du chrono
+     */
+    private transient long resumeRealtime;
+    
+    /**
+     * vrai tant que le chrono compte le temps de jeu
+     */
+    private transient boolean clockRunning;
     
     /**
      * variable pour gerer le thread
@@ -144,46 +154,33 @@
         };
         t.start();
        
-        //on prepare le chrono
-        this.chrono.setText("00:00");
-        //on parametre le chrono, et on commence un nouveau chrono
-        this.elapsedTime = this.gameController.getElapsedTime();
-        Log.e("WarzoneActivity", "elapsed time saved : "+this.elapsedTime);
-        
-        // -1 means onStop has not yet stored a time for this game. In that case the count starts
-        // from the current realtime.
-        this.elapsedTime = this.elapsedTime != -1 ? this.elapsedTime : SystemClock.elapsedRealtime();
-        
-        Log.e("WarzoneActivity", "elapsed time : "+this.elapsedTime);
-        
         // The start time lives in the game controller and is set only once per game. The chrono
         // base therefore stays the same when this activity is recreated.
         if(this.gameController.getInitTime() == -1) 
             this.gameController.setInitTime(SystemClock.elapsedRealtime());
         this.chrono.setBase(this.gameController.getInitTime());
-        this.chrono.start();
+        
+        // The game controller stores the clock as initTime plus the time played so far. -1 means
+        // onStop has not yet stored a time for this game, so nothing has been played yet.
+        long savedTime = this.gameController.getElapsedTime();
+        Log.e("WarzoneActivity", "elapsed time saved : "+savedTime);
+        this.playedTime = savedTime != -1 ? savedTime - this.gameController.getInitTime() : 0;
+        if(this.playedTime < 0)
+            this.playedTime = 0;
+        Log.e("WarzoneActivity", "played time : "+this.playedTime);
+        
+        // The clock starts counting in onStart. Until then the time already played is shown.
+        this.clockRunning = false;
+        this.showPlayedTime(this.playedTime);
         this.chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener(){
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-              
-                // Shown time is elapsedTime minus base, in milliseconds. For example, a difference
-                // of 125000 ms is 125 s, which shows as 2 minutes and 5 seconds, "02:05".
-                long minute = ((elapsedTime - chrono.getBase())/1000)/60;
-                long seconde = ((elapsedTime - chrono.getBase())/1000)%60;
-                String currentTime = "";
-                // Values under 10 get a leading zero. Minutes of 100 or more show with three
-                // digits.
-                if(minute<10)
-                    currentTime += "0" + minute;
-                else currentTime += minute;
-                if(seconde<10)
-                    currentTime += ":0" + seconde;
-                else currentTime += ":" + seconde;
-                chronometer.setText(currentTime);    
-                // The count moves by exactly one second per tick and does not re-read the clock.
-                elapsedTime+=1000;
+                // The shown time is read from the clock on every tick, so late or skipped ticks
+                // do not make it drift.
+                showPlayedTime(currentPlayedTime());
             }});
+        this.chrono.start();
     }
 
     /**
@@ -332,7 +329,10 @@
                     });
                     String winner = (String) obj;
                     isGameOver = true;
+                    // The clock freezes on the final play time, which onStop then keeps.
+                    pauseClock();
                     chrono.stop();
+                    showPlayedTime(playedTime);
                     // The winner is matched by name. If both players share a name, the game reads
                     // as a win.
                     if(!winner.equals(gameController.getMyPlayer().getName()))
@@ -351,9 +351,26 @@
     protected void onStop() {
         super.onStop();
         Log.e("WarzoneActivity","stop");
-        // Saves the running count so the next onCreate resumes from it instead of from the current
-        // realtime.
-        this.gameController.setElapsedTime(this.elapsedTime);
+        // Time spent while the activity is stopped is not play time. The clock is paused and the
+        // game controller keeps initTime plus the time played so far, which the next onCreate
+        // reads back.
+        this.pauseClock();
+        this.gameController.setElapsedTime(this.gameController.getInitTime() + this.playedTime);
+    }
+
+    /**
+     * Restarts the game clock each time the activity comes back to the foreground, unless the
+     * game is over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.isGameOver && !this.clockRunning)
+        {
+            this.resumeRealtime = SystemClock.elapsedRealtime();
+            this.clockRunning = true;
+        }
+        this.showPlayedTime(this.currentPlayedTime());
     }
 
     @Override
@@ -361,6 +378,43 @@
         super.onDestroy();
         this.unbindDrawables(findViewById(R.id.warzoneLayout));
         this.gameController.getInitTime();
+    }
+
+    /**
+     * @return the play time in milliseconds, including the current run of the clock if it is
+     * counting
+     */
+    private long currentPlayedTime() {
+        if (!this.clockRunning)
+            return this.playedTime;
+        return this.playedTime + (SystemClock.elapsedRealtime() - this.resumeRealtime);
+    }
+
+    /**
+     * Adds the current run of the clock to the play time and stops counting.
+     */
+    private void pauseClock() {
+        this.playedTime = this.currentPlayedTime();
+        this.clockRunning = false;
+    }
+
+    /**
+     * Shows a play time on the chrono as minutes and seconds. For example, 125000 ms is 125 s,
+     * which shows as 2 minutes and 5 seconds, "02:05".
+     */
+    private void showPlayedTime(long playedMs) {
+        long minute = (playedMs/1000)/60;
+        long seconde = (playedMs/1000)%60;
+        String currentTime = "";
+        // Values under 10 get a leading zero. Minutes of 100 or more show with three
+        // digits.
+        if(minute<10)
+            currentTime += "0" + minute;
+        else currentTime += minute;
+        if(seconde<10)
+            currentTime += ":0" + seconde;
+        else currentTime += ":" + seconde;
+        this.chrono.setText(currentTime);
     }
 
 
